The EntityLivingBase patches sometimes fail without anyone noticing. The damageEntity_CB patch looks for setHealth by its func_ name only, so with readable names it never injects anything. If the setHealth call comes before any label, the patch crashes instead of skipping. Whether or not a patch changed anything, the log shows the same "Patching …" line. The call redirects also differ in how strictly they check the call they rewrite. Every patch should match its target in both namings, check it the same strict way, and leave a log line saying whether it changed anything.

Today the transformer walks every method of EntityLivingBase and applies up to four patches. damageEntity_CB gets a call to damageAfterArmor injected before the label that precedes setHealth. moveEntityWithHeading, onLivingUpdate and attackEntityFrom get some instance calls retargeted to static methods on MC3MethodBypass. All patches share one trait: nothing records whether they found what they were looking for. Each block logs "Patching …" when the method name matches and then goes quiet. A method whose body never contains the expected call is logged exactly like one that was rewritten.

The clearest gap is in damageEntity_CB. Every other name in this class is chosen through Constants.DEOBF: handleLavaMovement, isInWater, setEntityState and getHurtSound each get a readable name and a func_ name. The setHealth match instead compares against the literal "func_70606_j", and the comment above it admits that it only matches in that naming. With Constants.DEOBF true, the call in the method body is named setHealth. The owner and descriptor checks pass, the name check fails, the loop runs to the end, and damageAfterArmor is never called. The only trace in the log is "Patching damageEntity_CB", which suggests the opposite of what happened.

There is a second hazard in the same block. lastLabel starts as null and is set only when a LabelNode is passed. If the scan reaches the matching setHealth call before any label, method.instructions.insertBefore(lastLabel, toInject) receives null. ASM probably dereferences the location right away and throws a NullPointerException, which takes class loading down with it. Quietly leaving the method alone and saying so is far better than crashing.

The three redirect blocks repeat the same four assignments each time: setOpcode(INVOKESTATIC), owner, name and desc. How strictly they match differs for no good reason. damageEntity_CB compares owner, name and descriptor. The redirects compare only owner and name. For setEntityState this matters most, because the new descriptor assumes the original call took an Entity and a byte. It then appends a DamageSource after them. A World method with the same name but different parameters would be rewritten into a call that no longer fits the stack. The descriptors I need already appear in the comments: handleLavaMovement()Z, isInWater()Z, func_72960_a(Lnet/minecraft/entity/Entity;B)V. The getHurtSound comment says the rewritten call "still returns a String", so its original descriptor is ()Ljava/lang/String;.

The attackEntityFrom loop adds its own awkwardness. It inserts an ALOAD in front of the call it is rewriting. To avoid visiting that call twice and to keep reaching the last instruction, it bumps both i and length before every insert. This works, but it is the kind of bookkeeping that breaks when someone adds a third branch and forgets one of the increments.

My plan is one private helper, redirect, that holds the shared rewrite. It takes the method, the call node, the expected owner, name and descriptor, the new static name and descriptor, and an optional local to load first. A negative local means no extra load. If the call does not match all three of owner, name and descriptor, the helper returns false and touches nothing. Otherwise it inserts the ALOAD when asked, turns the call into an INVOKESTATIC on cylatec/MC3MethodBypass, and returns true. Every block keeps a changed counter. A second helper, report, takes the method name and that counter. It logs either how many changes were made or that nothing was patched.

I prefer this to a fully table-driven rewrite where every patch becomes a row of strings. The patches do not follow one rule. moveEntityWithHeading must stop after the first handleLavaMovement call. onLivingUpdate must rewrite every handleLavaMovement and isInWater call. attackEntityFrom pushes local 1 before both of its calls. damageEntity_CB injects code and does not redirect at all. Leaving each block where it is, with its own loop and comments, keeps those rules readable. The helper removes only the part that is truly identical.

The three redirect loops will iterate over method.instructions.toArray() instead of indexing into the list. The snapshot holds only the original instructions. An ALOAD inserted in front of a call is never visited, and every original call is still reached. That makes the i++ and length++ adjustments and the comment explaining them unnecessary. In moveEntityWithHeading and onLivingUpdate nothing is inserted, so the snapshot behaves exactly like the old loop there. I change those two as well so all three loops read alike. The damageEntity_CB loop stays index-based. It inserts only once, right before it breaks, so its bound and its comment remain correct.

For damageEntity_CB I add a public setHealth constant built through Constants.DEOBF, next to the other names, and match against it. When lastLabel is still null at the match, the block logs that there was no label before setHealth and breaks, leaving the method unchanged. When it injects, changed takes the size of the injected list before insertBefore empties it. Either way the block ends with report("damageEntity_CB", changed). I keep the InsnList local to the matching branch because it is used only there. The literal "damageEntity_CB" method name stays as it is. Its comment already says it is matched by a fixed name.

Reporting goes through MC3ASMCorePlugin.logger.debug, the same call the blocks already make. I don't throw when a patch finds nothing. A missing patch should not stop the game from loading, and doing so would change what happens today for anyone whose target is simply absent. The goal is that the log answers whether each patch took effect, which it currently cannot.

Take the first example: Constants.DEOBF is true, and damageEntity_CB contains a label, an FSTORE 4 and then a call to EntityLivingBase.setHealth (F)V. Today the name check compares "setHealth" with "func_70606_j" and fails. Nothing is injected, and the log shows only "Patching damageEntity_CB". With the change, the name check compares against setHealth and passes. Five instructions go in before the label: the new label, ALOAD 0, FLOAD 4, the damageAfterArmor call and FSTORE 4. The log then records five changes for damageEntity_CB. With Constants.DEOBF false, both versions match "func_70606_j" and inject the same five instructions. The only difference is the extra report line.

For the second example, take attackEntityFrom containing one World.func_72960_a(Entity, byte) call and, later, one getHurtSound()Ljava/lang/String; call. Today both become static calls with an ALOAD 1 placed in front of each, and the index juggling keeps the loop on track. With the change the snapshot holds the same calls, and both are rewritten to setDamaged and getHurtSound with the same ALOAD 1 loads and the same new descriptors. The counter ends at 2 and the log says so. If the method instead held a func_72960_a call with some other descriptor, today it would be rewritten into a mismatched call. After the change it is left alone and the counter stays at 0.

A few edge cases need care. In onLivingUpdate I chain the two redirect calls with ||, so a call is never offered to the second rule once the first has rewritten it. After a rewrite its owner no longer matches anyway. moveEntityWithHeading still breaks after its first successful redirect. A test should run the transformer over small synthetic ClassNodes in both namings. It should check that the setHealth injection appears with the right slot when Constants.DEOBF is true. It should check that a setHealth call with no label before it leaves the method unchanged instead of throwing. It should check that a setEntityState call with a foreign descriptor is not retargeted, and that attackEntityFrom ends with exactly one ALOAD 1 directly before each rewritten call.

@@ -37,6 +37,7 @@
     public static final String attackEntityFrom = Constants.DEOBF ? "attackEntityFrom" : "func_70097_a";
     public static final String setEntityState = Constants.DEOBF ? "setEntityState" : "func_72960_a";
     public static final String getHurtSound = Constants.DEOBF ? "getHurtSound" : "func_70621_aR";
+    public static final String setHealth = Constants.DEOBF ? "setHealth" : "func_70606_j";
     
     public static final TransformEntityLivingBase INSTANCE = new TransformEntityLivingBase();
     
@@ -60,7 +61,7 @@
                 // Starts at slot 2, so if no FSTORE comes before the setHealth call, the injected
                 // code reads and writes slot 2.
                 int lastVar = 2; // Last var to store we'll be reading
-                InsnList toInject = new InsnList();
+                int changed = 0; // Instructions injected
                 // The last instruction is never examined. size() is read on each pass, but nothing
                 // is inserted until the loop is left.
                 for(int i = 0; i < method.instructions.size() - 1; ++i) {
@@ -79,23 +80,32 @@
                     // Looking for method calls
                     } else if(next instanceof MethodInsnNode) {
                         MethodInsnNode method2 = (MethodInsnNode) next;
-                        // Owner, name and descriptor are all compared. The name is the literal
-                        // func_ name, so this matches only in that naming.
+                        // Owner, name and descriptor are all compared. The name is picked through
+                        // Constants.DEOBF like the names above, so this matches in either naming.
                         if (method2.owner.equals("net/minecraft/entity/EntityLivingBase") &&
-                            method2.name.equals("func_70606_j") && // EntityLivingBase.setHealth(F)
+                            method2.name.equals(setHealth) && // EntityLivingBase.setHealth(F)
                             method2.desc.equals("(F)V")
                         ) {
+                            // Without a label before the call there is nowhere to inject, so the
+                            // method is left as it is and reported below.
+                            if (lastLabel == null) {
+                                MC3ASMCorePlugin.logger.debug("No label before " + setHealth + " in damageEntity_CB");
+                                break;
+                            }
+                            
                             // The inserted code loads this and the tracked float, passes them to
                             // damageAfterArmor and stores the returned float in the same slot.
                             // Because it is placed before lastLabel, the code from that label
                             // onward, including the setHealth call, reads the replaced value. For
                             // example, if slot 4 held 6.0 and the handler returned 2.5, slot 4
                             // holds 2.5 from then on.
+                            InsnList toInject = new InsnList();
                             toInject.add(new LabelNode());
                             toInject.add(new VarInsnNode(ALOAD, 0 )); // EntityLivingBase
                             toInject.add(new VarInsnNode(FLOAD, lastVar)); // F
                             toInject.add(new MethodInsnNode(INVOKESTATIC, "cylatec/MetroidEventHandler", "damageAfterArmor", "(Lnet/minecraft/entity/EntityLivingBase;F)F", false));
                             toInject.add(new VarInsnNode(FSTORE, lastVar)); // F =
+                            changed = toInject.size(); // Read before insertBefore empties the list
                             
                             // Inject before the label
                             method.instructions.insertBefore(lastLabel, toInject);
@@ -104,118 +114,127 @@
                         }
                     }
                 }
+                
+                report("damageEntity_CB", changed);
             }
             
             if(method.name.equals(moveEntityWithHeading)) {
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + moveEntityWithHeading);
 
-                // Iterate over all the instructions
-                int length = method.instructions.size();
-                for(int i = 0; i < length; ++i) {
-                    AbstractInsnNode next = method.instructions.get(i);
+                int changed = 0;
+                // Iterate over a snapshot of the instructions
+                for (AbstractInsnNode next : method.instructions.toArray()) {
                     if(next instanceof MethodInsnNode) {
                         MethodInsnNode method2 = (MethodInsnNode) next;
                         
-                        if (method2.owner.equals("net/minecraft/entity/EntityLivingBase") &&
-                            method2.name.equals(handleLavaMovement)) { // handleLavaMovement()Z
-                            
-                            // The receiver already on the stack becomes the static method's single
-                            // argument, so the stack shape around the call stays the same. Only
-                            // the first matching call is changed, because the loop stops below.
-                            method2.setOpcode(INVOKESTATIC);
-                            method2.owner = "cylatec/MC3MethodBypass";
-                            method2.name = "handleLavaMovement";
-                            method2.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z"; // Adds EntityLivingBase to the method call on the stack
-                            
+                        // The receiver already on the stack becomes the static method's single
+                        // argument, so the stack shape around the call stays the same. Only
+                        // the first matching call is changed, because the loop stops below.
+                        if (redirect(method, method2,
+                                     "net/minecraft/entity/EntityLivingBase", handleLavaMovement, "()Z",
+                                     "handleLavaMovement", "(Lnet/minecraft/entity/EntityLivingBase;)Z", -1)) { // Adds EntityLivingBase to the method call on the stack
+                            changed++;
                             break; // Finished for this method
                         }
                     }
                 }
+                
+                report(moveEntityWithHeading, changed);
             }
             
             if (method.name.equals(onLivingUpdate)) {
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + onLivingUpdate);
 
-                // Iterate over all the instructions
-                int length = method.instructions.size();
+                int changed = 0;
                 // There is no break here, so every EntityLivingBase handleLavaMovement and
-                // isInWater call in the method is rewritten. Since nothing is inserted, the length
-                // read once stays valid.
-                for(int i = 0; i < length; ++i) {
-                    AbstractInsnNode next = method.instructions.get(i);
+                // isInWater call in the method is rewritten.
+                for (AbstractInsnNode next : method.instructions.toArray()) {
                     if(next instanceof MethodInsnNode) {
                         MethodInsnNode method2 = (MethodInsnNode) next;
                         
-                        if (method2.owner.equals("net/minecraft/entity/EntityLivingBase") &&
-                            method2.name.equals(handleLavaMovement)) { // handleLavaMovement()Z
-                            
-                            method2.setOpcode(INVOKESTATIC);
-                            method2.owner = "cylatec/MC3MethodBypass";
-                            // This uses a different target name from the moveEntityWithHeading
-                            // patch, so the two call sites go to separate static methods.
-                            method2.name = "handleLavaMovement2";
-                            method2.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z"; // Adds EntityLivingBase
-                            
-                        } else if (method2.owner.equals("net/minecraft/entity/EntityLivingBase") &&
-                                   method2.name.equals(isInWater)) { // isInWater()Z
-                            
-                            method2.setOpcode(INVOKESTATIC);
-                            method2.owner = "cylatec/MC3MethodBypass";
-                            method2.name = "isInWater";
-                            method2.desc = "(Lnet/minecraft/entity/EntityLivingBase;)Z"; // Adds EntityLivingBase
-                        }
-                    }
-                }
+                        // handleLavaMovement uses a different target name from the
+                        // moveEntityWithHeading patch, so the two call sites go to separate static
+                        // methods.
+                        if (redirect(method, method2,
+                                     "net/minecraft/entity/EntityLivingBase", handleLavaMovement, "()Z",
+                                     "handleLavaMovement2", "(Lnet/minecraft/entity/EntityLivingBase;)Z", -1) || // Adds EntityLivingBase
+                            redirect(method, method2,
+                                     "net/minecraft/entity/EntityLivingBase", isInWater, "()Z",
+                                     "isInWater", "(Lnet/minecraft/entity/EntityLivingBase;)Z", -1)) { // Adds EntityLivingBase
+                            changed++;
+                        }
+                    }
+                }
+                
+                report(onLivingUpdate, changed);
             }
             
             if (method.name.equals(attackEntityFrom)) {
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + attackEntityFrom);
 
-                // Iterate over all the instructions
-                int length = method.instructions.size();
-                for(int i = 0; i < length; ++i) {
-                    AbstractInsnNode next = method.instructions.get(i);
+                int changed = 0;
+                // Iterating over a snapshot means the loads inserted below are never visited, and
+                // every original instruction is still reached.
+                for (AbstractInsnNode next : method.instructions.toArray()) {
                     if(next instanceof MethodInsnNode) {
                         MethodInsnNode method2 = (MethodInsnNode) next;
                         
-                        // Only owner and name are compared here, not the descriptor.
-                        if (method2.owner.equals("net/minecraft/world/World") &&
-                            method2.name.equals(setEntityState)) { // func_72960_a(Lnet/minecraft/entity/Entity;B)V
-                            
-                            // insertBefore puts the new ALOAD at index i and moves method2 to i+1.
-                            // Raising i keeps the next pass from landing on method2 again, and
-                            // raising length keeps the loop reaching the last instruction.
-                            i++;
-                            length++;
-                            // At the call, the stack holds the World, the entity and the byte.
-                            // Pushing local 1 appends it as the fourth argument, which the new
-                            // descriptor types as DamageSource.
-                            method.instructions.insertBefore(method2, new VarInsnNode(ALOAD, 1));
-                            method2.setOpcode(INVOKESTATIC);
-                            method2.owner = "cylatec/MC3MethodBypass";
-                            method2.name = "setDamaged";
-                            method2.desc = "(Lnet/minecraft/world/World;Lnet/minecraft/entity/EntityLivingBase;BLnet/minecraft/util/DamageSource;)V"; // Adds EntityLivingBase and DamageSource
-                            
-                        } else if (method2.owner.equals("net/minecraft/entity/EntityLivingBase") &&
-                                   method2.name.equals(getHurtSound)) {
-                            i++;
-                            length++;
-                            // Pushes local 1 after the receiver, so the static getHurtSound gets
-                            // the entity first and the DamageSource second, and still returns a
-                            // String.
-                            method.instructions.insertBefore(method2, new VarInsnNode(ALOAD, 1));
-                            method2.setOpcode(INVOKESTATIC);
-                            method2.owner = "cylatec/MC3MethodBypass";
-                            method2.name = "getHurtSound";
-                            method2.desc = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/DamageSource;)Ljava/lang/String;"; // Adds DamageSource
-                        }
-                    }
-                }
+                        // At the call, the stack holds the World, the entity and the byte.
+                        // Pushing local 1 appends it as the fourth argument, which the new
+                        // descriptor types as DamageSource.
+                        if (redirect(method, method2,
+                                     "net/minecraft/world/World", setEntityState, "(Lnet/minecraft/entity/Entity;B)V",
+                                     "setDamaged", "(Lnet/minecraft/world/World;Lnet/minecraft/entity/EntityLivingBase;BLnet/minecraft/util/DamageSource;)V", 1)) { // Adds EntityLivingBase and DamageSource
+                            changed++;
+                            
+                        // Pushes local 1 after the receiver, so the static getHurtSound gets
+                        // the entity first and the DamageSource second, and still returns a
+                        // String.
+                        } else if (redirect(method, method2,
+                                            "net/minecraft/entity/EntityLivingBase", getHurtSound, "()Ljava/lang/String;",
+                                            "getHurtSound", "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/DamageSource;)Ljava/lang/String;", 1)) { // Adds DamageSource
+                            changed++;
+                        }
+                    }
+                }
+                
+                report(attackEntityFrom, changed);
             }
         }
     }
+    
+    /**
+     * Retargets call to the static method newName on MC3MethodBypass if it calls name with
+     * descriptor desc on owner. Owner, name and descriptor must all match. The receiver already on
+     * the stack becomes the first argument. A non-negative extraLocal is loaded just before the
+     * call, so that reference becomes the last argument. Returns whether the call was rewritten.
+     */
+    private static boolean redirect(MethodNode method, MethodInsnNode call, String owner, String name,
+                                    String desc, String newName, String newDesc, int extraLocal) {
+        if (!call.owner.equals(owner) || !call.name.equals(name) || !call.desc.equals(desc))
+            return false;
+        
+        if (extraLocal >= 0)
+            method.instructions.insertBefore(call, new VarInsnNode(ALOAD, extraLocal));
+        call.setOpcode(INVOKESTATIC);
+        call.owner = "cylatec/MC3MethodBypass";
+        call.name = newName;
+        call.desc = newDesc;
+        return true;
+    }
+    
+    /**
+     * Logs how many changes a patch made, or that it made none, so a patch whose target was not
+     * found does not pass unnoticed.
+     */
+    private static void report(String methodName, int changed) {
+        if (changed == 0)
+            MC3ASMCorePlugin.logger.debug("Nothing patched in " + methodName);
+        else
+            MC3ASMCorePlugin.logger.debug("Patched " + methodName + " (" + changed + " change(s))");
+    }
 
 }
